The balance screen asks the server for the balance every time the activity is created. Rotating the device or any other configuration change recreates it, so each turn starts a fresh background fetch, even when the figures are already on screen. A rotation during a fetch starts a second request, and the first one still delivers its result into the destroyed screen. A balance that has already arrived should survive a configuration change, and a fetch that is still running should report to the new screen. After a failed (null) result, a rotation should still try again.

Right now `onCreate` always builds a `BalanceTask` with an anonymous `BalanceResponse` that calls `bgDone(output)`, and then calls `execute()`. Nothing on the activity remembers that a fetch was made. An Android configuration change such as rotation destroys the activity and builds a new one. The new instance has an empty `list` and no adapter, so it runs the whole fetch again. Loading the balance is a server round trip, and `onCreate` runs on every recreation, so the cost on this path is the repeated network request, not the small amount of list building in `bgDone`.

Here is the concrete case. The balance loads, and the user rotates the phone twice to read it. Today that is three `BalanceTask` executions and three server requests for the same two rows. Each time the user briefly sees an empty list before the rows reappear. I want one request in total and the rows back at once on each rotation.

There is a second waste. The anonymous `BalanceResponse` is created inside an instance method of the activity, so it holds a reference to that activity. If the user rotates while the request is still in flight, the old task keeps running and later calls `bgDone` on the destroyed instance. It fills a list nobody will see and calls `setListAdapter` on a dead screen. Meanwhile the new instance has started its own request. So a rotation mid-fetch costs two requests, and the first result is thrown away.

`ListActivity` is an `Activity`, so `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` are available. They are the plain way to carry an object across exactly this kind of recreation without serialising it. Storing the amount in the saved-instance bundle would also work for a finished fetch. It would not help with a fetch that is still running, and it would mean splitting `Balance` into strings by hand. Caching the balance in `MyApplication` would survive far longer than a rotation. The screen would then show stale figures when the user opens it again later, which changes what the screen means. Retaining an object only across configuration changes keeps today's behaviour: every fresh visit still asks the server.

The object I retain is a small static nested class that owns the fetch. It records whether the result has arrived, the `Balance` it got, and which activity is currently attached. It has to be static, and the `BalanceResponse` has to be created inside one of its own methods. That way the callback captures only the holder and never an activity, so a retained fetch cannot keep a destroyed screen alive. When the result comes in, the holder stores it and forwards it to `bgDone` only if an activity is attached. `bgDone` stays private; the nested class can still call it.

The lifecycle ties it together. On a configuration change, `onRetainNonConfigurationInstance` runs before `onDestroy`. It detaches the activity and returns the holder. `onDestroy` detaches as well when the activity finishes for good, and a result that arrives afterwards is then simply dropped. It only detaches if the holder still points at this instance. On recreation, `onCreate` picks the holder up, attaches itself, and either calls `bgDone` directly with the stored balance or waits for the running task to report. The task callback most likely runs on the main thread, as an `AsyncTask`-style `processFinish` usually does. In that case attach, detach and delivery never race. I still have to check that `BalanceTask` really delivers there, though it already touches views through `bgDone` today.

A null result needs care. Today a null `Balance` shows nothing, and a rotation quietly retries because every `onCreate` fetches. I keep that. A holder that has finished with a null balance is not reused, and a new fetch starts. A holder that is still running, or that holds a real balance, is reused. So a retained fetch never turns a transient failure into a permanent empty screen.

Some things stay as they are. Everything inside `bgDone` is unchanged: the `%.2f` formatting plus " baht", the swallowed parse error, the two rows keyed `line1` and `line2`, and the `SimpleAdapter`. The appending behaviour described in its comment still holds. The recreated activity starts with an empty `list`, so a retained balance produces exactly two rows, as before. The Calligraphy setup in `onCreate` and the `attachBaseContext` override are untouched. Starting a new fetch is still wrapped in the same try/catch that prints the stack trace. Other code that refers to `BalanceActivity.class` to launch the screen is unaffected. No public name changes.

Comments need updating too. The note in `onCreate` says the task hands its result straight to `bgDone`. The javadoc on `bgDone` says it runs from the task's callback. Both become only partly true, because `bgDone` is now also called directly from `onCreate` with a retained balance. I rewrite both to say so.

Take an example with an amount string of "12.5". A first launch shows "12.50 baht" and the expiry date after one request. Rotating shows the same two rows immediately, with zero further requests. Today it would show an empty list and then the same rows after a second request. Now take a rotation while the request is pending. Today there are two requests, and the first result lands in the dead instance. With the holder there is one request, and its result fills the new instance. If the task returns null and the user rotates, both old and new code start another request.

A Robolectric test should pin this down. It should stub `BalanceTask` to count executions, create the activity, deliver a balance, and recreate it. It should then assert one execution and two list rows with the expected text. A second case should recreate before delivery and check that the single result reaches the new instance and not the old one. A third should deliver null, recreate, and assert that a second execution happens.

@@ -30,6 +30,8 @@
     Context context = null;
     MyApplication myApplication;
     private SimpleAdapter sa;
+    // Survives configuration changes so a recreated screen does not fetch the balance again.
+    private BalanceFetch balanceFetch;
     ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 
     @Override
@@ -46,18 +48,28 @@
         setTitle(getResources().getString(com.portsip.R.string.check_balance));
         context = this;
         myApplication = (MyApplication) context.getApplicationContext();
-        try {
-            BalanceTask balanceTask = new BalanceTask(myApplication, new BalanceResponse() {
-                @Override
-                public void processFinish(Balance output) {
-                    bgDone(output);
-                }
-            });
-            // The task runs in the background and hands its result to bgDone; onCreate returns at
-            // once. Only an exception while starting it is printed.
-            balanceTask.execute();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof BalanceFetch) {
+            balanceFetch = (BalanceFetch) retained;
+        }
+        if (balanceFetch != null && (!balanceFetch.finished || balanceFetch.balance != null)) {
+            // Recreated after a configuration change: reuse the fetch of the previous instance.
+            // A finished balance is shown at once; a running fetch reports here when it ends.
+            balanceFetch.activity = this;
+            if (balanceFetch.finished) {
+                bgDone(balanceFetch.balance);
+            }
+        } else {
+            // First creation, or the last fetch delivered null: ask the server again.
+            balanceFetch = new BalanceFetch();
+            balanceFetch.activity = this;
+            try {
+                // The task runs in the background and hands its result to bgDone through the
+                // fetch; onCreate returns at once. Only an exception while starting it is printed.
+                balanceFetch.start(myApplication);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -66,9 +78,26 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Detach before handing the fetch to the next instance so no result reaches this one.
+        if (balanceFetch != null) {
+            balanceFetch.activity = null;
+        }
+        return balanceFetch;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (balanceFetch != null && balanceFetch.activity == this) {
+            balanceFetch.activity = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Runs from the task's processFinish callback; a null Balance leaves the list empty and shows
-     * no message.
+     * Runs from the task's processFinish callback, or from onCreate with a balance retained across
+     * a configuration change; a null Balance leaves the list empty and shows no message.
      */
     private void bgDone(Balance balance) {
         if (balance != null) {
@@ -101,4 +130,29 @@
             setListAdapter(sa);
         }
     }
+
+    /**
+     * Owns one balance request and outlives configuration changes. It is static and creates its
+     * callback itself so that it never holds a destroyed activity; the current one is attached
+     * only while it is on screen.
+     */
+    private static class BalanceFetch {
+        BalanceActivity activity;
+        boolean finished;
+        Balance balance;
+
+        void start(MyApplication application) {
+            BalanceTask balanceTask = new BalanceTask(application, new BalanceResponse() {
+                @Override
+                public void processFinish(Balance output) {
+                    balance = output;
+                    finished = true;
+                    if (activity != null) {
+                        activity.bgDone(output);
+                    }
+                }
+            });
+            balanceTask.execute();
+        }
+    }
 }
